Calls whose number turns up only after the call is answered can be recorded even though the number is on the never-record list. The off-hook broadcast may first arrive with no number. If the settings allow recording unknown callers, recording starts right away. When a later broadcast for the same call does carry the number, it is ignored because a recording is already running. The never-record list should win in that case: once the number of an ongoing call becomes known and is on that list, the recording should stop instead of running to the end of the call.

The off-hook branch decides whether to record. It takes the number from `EXTRA_INCOMING_NUMBER` or falls back to `reservedNumber`. The whole decision sits inside `if(recording == false)`. When the number is known, the receiver walks `getPhoneNumbers(false)` and returns on a match, so a number on the never-record list is never recorded. It also walks `getPhoneNumbers(true)` to set `alwaysRecord`. When the number is null, both lists are skipped and `Utils.shouldStartRecording` decides with `number == null` passed as true. If that call allows it, the service is started and `recording` becomes true.

The gap is in what happens next. Once `recording` is true, every later off-hook broadcast in the same call passes through the branch doing nothing except setting `recording = true` again. A number that arrives late cannot change anything. On recent platform versions the phone-state broadcast is probably delivered more than once, and only some copies carry the number, so this ordering is realistic.

Here is an example. An incoming call rings and the ringing broadcast has no number, so `reservedNumber` stays null. Answering it sends an off-hook broadcast, also without a number. Suppose the user's settings make `shouldStartRecording(option, filter, true, false, true)` return true. Recording starts and `recording` is true. A second off-hook broadcast then arrives with a number that is on the never-record list. Today nothing happens and the whole call is recorded until the idle broadcast sends `STOP_RECORDING`. With the new lines, that second broadcast sees that the recording started without a number. It checks the never-record list, finds the match and sends the stop broadcast at once.

I want to keep this narrow. The check happens once per call, and only when the running recording began with an unknown number. A recording started with a known number has already been checked against both lists, so checking it again would do nothing. To know which case I am in, I keep the number the recording started with in a new static, `recordingNumber`, set right before `recording = true` in the start path. A null there means the start was for an unknown caller. In the new `else` branch of `if(recording == false)`, when `recordingNumber` is null and a number is now available, I first store that number in `recordingNumber` so the check does not repeat. Then I open `CallProvider`, look the number up on the never-record list and close it. On a match, I stop the recording.

Stopping needs the same broadcast that idle sends today: a `STOP_RECORDING` intent with `FLAG_RECEIVER_REGISTERED_ONLY`. Rather than copy those three lines, I move them into a small static helper, `sendStopRecording`, and use it in both places. The comment about registered-only receivers moves with it.

Idle needs to know a stop was already sent. Otherwise it sends a second stop for the same call. That second broadcast is probably harmless, since the service has most likely unregistered its receiver by then. Still, I would rather not depend on that. A new static flag, `stoppedEarly`, is set when the early stop goes out, and idle sends its stop only when `recording` is true and `stoppedEarly` is false. `recording` stays true after an early stop on purpose. That keeps the existing guard working, so no later off-hook broadcast in the same call starts a new recording. Idle already resets `incoming`, `recording` and `reservedNumber`. It now also resets `recordingNumber` and `stoppedEarly`, so the next call starts clean. The header comment says idle clears "all three", which is no longer the whole story, so I keep it and add a sentence about the late-number stop and one saying idle clears all of this state.

I considered re-sending the start intent with the real number so the service learns it. The receiver has no way to update a running recording, though. Firing `CALL_RECORDING` again through the same request-code-0 pending intent might start a second recording. The only safe action the receiver has for a late number is to stop. I also considered checking the always-record list in the late path, but that adds nothing: if a recording is already running, being on the always list cannot change anything. If the rules rejected the unknown caller, `recording` is still false, and the existing path already re-runs the full check, including both lists, on the next off-hook broadcast.

The list comparison appears twice now, so I pull the loop into `isNumberListed(database, number, always)`. It takes an open `CallProvider` and returns true when `Utils.getPureNumber` of some entry equals that of the number. In the start path this keeps a single database open. The never-record result is computed first, the always-record list is checked only if there was no never-record match, the database is closed, and then the method returns on a never-record match. That is the same order of outcomes as today: return before `recording` is set, so idle sends no stop. The only difference is that the close now happens in one place instead of two.

Some edge cases. A late number can also come from `reservedNumber` rather than the off-hook extra. The trailing `EXTRA_PHONE_NUMBER` code or the ringing branch may have filled it after the first off-hook. The fallback at the top of the branch already covers that, because the new check uses the same `number`. If the permission or enabled checks fail partway through a call, the receiver returns before any of this, exactly as today. An early stop probably leaves a short partial recording behind, because the service handles `STOP_RECORDING` as it would at the end of a call. Deleting that file is the service's job and is not something the receiver can reach. The static state lives only as long as the process, as the existing comment says, so a process death mid-call loses the early-stop knowledge just as it loses `recording` today.

Nothing callers depend on changes. The public surface is still `onReceive`, and the intents sent keep the same actions, components, extras and flags. The `listening` field stays untouched.

A test should pin down five things. First, a call whose first off-hook has no number and whose second carries a never-record number gets exactly one stop broadcast before idle and none at idle. Second, the same sequence with a number not on the list sends no early stop and one stop at idle. Third, a third off-hook broadcast after an early stop neither starts a recording nor sends another stop. Fourth, a call that starts with a known number never runs the late check. Fifth, after idle, the next call starts as outgoing, with no known number and no carried-over `stoppedEarly`.

@@ -4,6 +4,9 @@
  * last known number, recording marks that a start was sent, and idle clears all three. On
  * off-hook, a match in getPhoneNumbers(false) blocks recording and a match in
  * getPhoneNumbers(true) skips the option rules. Otherwise Utils.shouldStartRecording decides.
+ * If a recording started while the number was unknown and a later off-hook broadcast of the
+ * same call supplies a number on the getPhoneNumbers(false) list, the recording is stopped early.
+ * Idle clears all of this state.
  * Nothing runs unless all permissions are granted and Settings is enabled.
  */
 package com.sollatra.automaticcallrecorder.receiver;
@@ -38,6 +41,16 @@
 	private static boolean incoming = false;
 
 	private static String reservedNumber = null;
+	/**
+	 * Number the running recording was started with, or the late number once it has been
+	 * checked; null while a recording started for an unknown number is still unchecked.
+	 */
+	private static String recordingNumber = null;
+	/**
+	 * Set when the running recording was already stopped before the call ended, so idle does not
+	 * send a second stop.
+	 */
+	private static boolean stoppedEarly = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -61,18 +74,15 @@
 
 			if(state.equals(TelephonyManager.EXTRA_STATE_IDLE))
 			{
-				if(recording == true)
-				{
-					Intent in = new Intent(CallService.STOP_RECORDING);
-					// Only receivers registered at runtime get this stop broadcast.
-					in.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-					mContext.sendBroadcast(in);
-				}
+				if(recording == true && stoppedEarly == false)
+					sendStopRecording();
 				
 				// Resetting here makes the next call start as outgoing with no known number.
 				incoming = false;
 				recording = false;
 				reservedNumber = null;
+				recordingNumber = null;
+				stoppedEarly = false;
 			}
 			else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
 			{
@@ -93,26 +103,16 @@
 	    			{
 			    		CallProvider database = new CallProvider(mContext);
 			    		
-			    		for(String current_number: database.getPhoneNumbers(false))
-						{
-							// Both numbers go through Utils.getPureNumber before comparing. A
-							// match returns before recording is set, so idle sends no stop.
-							if(Utils.getPureNumber(current_number).equals(Utils.getPureNumber(number)))
-							{
-								database.close();
-				    			return;
-							}
-						}
-
-						for(String current_number: database.getPhoneNumbers(true))
-						{
-							if(Utils.getPureNumber(current_number).equals(Utils.getPureNumber(number)))
-							{
-								alwaysRecord = true;
-								break;
-							}
-						}
+			    		boolean neverRecord = isNumberListed(database, number, false);
+
+			    		// A match on the never-record list returns before recording is set, so
+			    		// idle sends no stop. The always-record list is only checked otherwise.
+			    		if(!neverRecord)
+			    			alwaysRecord = isNumberListed(database, number, true);
 						database.close();
+
+						if(neverRecord)
+							return;
 					}
 
 	    			// -1 stays when the number is unknown or no contact matches it.
@@ -148,7 +148,25 @@
 					}
 					catch(PendingIntent.CanceledException ex) {}
 
+	    			recordingNumber = number;
 	    			recording = true;
+				}
+				else if(recordingNumber == null && stoppedEarly == false && number != null)
+				{
+					// The recording started while the number was unknown. Now that this call's
+					// number is known, the never-record list is checked once.
+					recordingNumber = number;
+
+					CallProvider database = new CallProvider(mContext);
+					boolean neverRecord = isNumberListed(database, number, false);
+					database.close();
+
+					// recording stays true, so no later off-hook broadcast starts a new one.
+					if(neverRecord)
+					{
+						sendStopRecording();
+						stoppedEarly = true;
+					}
 				}
 				recording = true;
 					      
@@ -170,4 +188,27 @@
 		if(number != null)
 			reservedNumber = number;
 	}
+
+	/**
+	 * Asks the running recording to stop. Only receivers registered at runtime get this broadcast.
+	 */
+	private static void sendStopRecording()
+	{
+		Intent in = new Intent(CallService.STOP_RECORDING);
+		in.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+		mContext.sendBroadcast(in);
+	}
+
+	/**
+	 * Both numbers go through Utils.getPureNumber before comparing.
+	 */
+	private static boolean isNumberListed(CallProvider database, String number, boolean always)
+	{
+		for(String current_number: database.getPhoneNumbers(always))
+		{
+			if(Utils.getPureNumber(current_number).equals(Utils.getPureNumber(number)))
+				return true;
+		}
+		return false;
+	}
 }
